mapToJson writes every null value as an empty string, so whoever reads the JSON back cannot tell "no value" from "value is empty", and the caller has no say in it. Callers should be able to choose, per call, what happens to entries whose value is null: write the empty string as today, write a real JSON null, or leave the entry out altogether. The output must stay valid JSON wherever the null entries fall in the map. Calls that state no choice must keep producing exactly what they produce now.

mapToJson assembles a JSON object by hand from a map of strings. It opens a brace, writes each entry through appendEntry, puts commas between them and closes the brace. Inside appendEntry a null value is replaced with the empty string before it is encoded. That replacement is unconditional, and it is the whole cause of the problem: by the time the value reaches the output, the fact that it was null is gone.

Take the map {a=1, b=null}. Today it gives {"a":"1","b":""}. The map {a=1, b=} with a genuinely empty string for b gives the very same text. A reader that treats an empty string as "the user cleared this" and an absent or null field as "nothing known" has no way to recover which one was meant. The caller knows the difference, but the method offers no place to say it.

Three treatments make sense for a null in a JSON object: an empty string, a bare null, and no member at all. I want all three under one option, because they are mutually exclusive answers to one question. A pair of booleans such as "keep nulls" and "skip nulls" would allow a contradictory combination, and a bare true at a call site says little. A small enum, NullValues, with AS_EMPTY, AS_NULL and OMIT reads clearly where it is passed and has no meaningless state.

The obvious shortcut is to hand the whole map to gsonNoHtmlEscape instead of building the text by hand. That instance is configured only to disable HTML escaping, and Gson by default drops null members when it writes a map, so it would cover the omitting case. It would not write a JSON null without a further instance, nor the empty string without copying the map first. I would end up with separate paths for one output shape, so extending the existing builder is the smaller and more uniform step.

The existing one-argument mapToJson has to stay as it is for its callers. EspeciallyMemberCache passes its members map through it, and the result is probably stored, so a silent shift from "" to null could matter there. I keep that signature and have it delegate with AS_EMPTY. Anyone who wants a different treatment calls the two-argument form, and nobody else sees a change in the text or in the order of the entries.

The part that needs real care is the comma. The present code writes the first entry without a comma and then prefixes every later entry with one. This is correct only because every entry is written. Once entries can be left out, position in the iteration no longer says whether something has been written already. With {a=null, b=2}, simply making appendEntry write nothing for a would produce {,"b":"2"}, which is not valid JSON.

So the separator has to depend on what has been written, not on what has been visited. A single loop with a first flag does that: an entry to be left out is skipped before the comma logic, and the flag is cleared only when an entry is about to be written. For {a=null, b=2} under OMIT the loop passes over a, finds first still true at b, and the result is {"b":"2"}. The explicit iterator then has no purpose, so its import goes as well.

In appendEntry the key is handled exactly as before, including a null key, which String.valueOf turns into the text null and which therefore appears inside quotes. For the value I branch: a null under AS_NULL appends the four characters null without quotes, and everything else goes through gsonNoHtmlEscape as today, with "" standing in for a null. The quoting difference matters here, since encoding the word as a string would give "null", a perfectly ordinary piece of text.

With the same {a=1, b=null} the new behaviour is {"a":"1","b":""} under AS_EMPTY or with no choice, {"a":"1","b":null} under AS_NULL, and {"a":"1"} under OMIT. If every value is null, OMIT skips the lot and leaves the two braces, so the result is {}, the same text that a null or empty map already gets from the early return. Passing null as the treatment itself matches neither special case and so ends up writing empty strings, which is a harmless fallback.

Two comments describe behaviour that stops being universally true: the one stating that null values become "", and the one explaining the comma with a single expected output. Both need rewording to name the treatments. The summary at the top of the class also describes how mapToJson works, and it is the natural place to mention that null values can now be handled in more than one way, so a reader finds the option without digging through the method.

Tests should pin the one-argument output for a map containing a null, since that is the compatibility promise, and then each treatment on a LinkedHashMap so the order is fixed. For OMIT the null should sit in turn at the start, in the middle and at the end, plus a map with only nulls, because those are the positions where a misplaced comma would show. One more case should hold an empty string beside a null under AS_NULL and OMIT and check that the empty string still comes out as "".

@@ -2,7 +2,8 @@
  * Serializes objects to JSON and parses JSON back through two shared Gson instances, one of which
  * leaves HTML-sensitive characters unescaped. Every parse swallows exceptions and returns null, so
  * malformed input looks like a JSON null. mapToJson builds an object by hand, encoding each key
- * and value with the unescaped instance.
+ * and value with the unescaped instance; a null value is written as an empty string unless the
+ * caller picks another NullValues treatment.
  */
 package com.belrebex.component.util;
 
@@ -10,7 +11,6 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class JsonUtils {
@@ -19,6 +19,18 @@
     public static final Gson gsonNoHtmlEscape = new GsonBuilder()
             .disableHtmlEscaping()
             .create();
+
+    /**
+     * How mapToJson treats an entry whose value is null.
+     */
+    public enum NullValues {
+        /** The value is written as an empty string. */
+        AS_EMPTY,
+        /** The value is written as a JSON null. */
+        AS_NULL,
+        /** The entry is left out, key included. */
+        OMIT
+    }
 
     /**
      * The synchronized methods lock on the class, so concurrent calls run one at a time.
@@ -64,6 +76,14 @@
     }
 
     public static String mapToJson(Map<String, String> map) {
+        return mapToJson(map, NullValues.AS_EMPTY);
+    }
+
+    /**
+     * Writes the map as a JSON object, in the map's own order. nullValues decides only about
+     * entries whose value is null; an empty string is always written as "".
+     */
+    public static String mapToJson(Map<String, String> map, NullValues nullValues) {
         // Null and empty maps both give "{}".
         if (map == null || map.isEmpty()) {
             return "{}";
@@ -71,32 +91,36 @@
 
         StringBuilder sb = new StringBuilder(map.size() * 64);
         sb.append('{');
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        // The first entry gets no leading comma and each later one does: {a=1, b=null} gives
-        // {"a":"1","b":""}.
-        if (iterator.hasNext()) {
-            appendEntry(iterator.next(), sb);
-        }
-        while (iterator.hasNext()) {
-            sb.append(',');
-            appendEntry(iterator.next(), sb);
+        // The first entry written gets no leading comma and each later one does: {a=1, b=null}
+        // gives {"a":"1","b":""} for AS_EMPTY, {"a":"1","b":null} for AS_NULL and {"a":"1"}
+        // for OMIT.
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (nullValues == NullValues.OMIT && entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendEntry(entry, nullValues, sb);
         }
         sb.append('}');
         return sb.toString();
     }
 
-    private static void appendEntry(Map.Entry<String, String> entry, StringBuilder sb) {
+    private static void appendEntry(Map.Entry<String, String> entry, NullValues nullValues,
+                                    StringBuilder sb) {
         String key = entry.getKey();
         String value = entry.getValue();
 
-        // Null values become "". Keys and values are written as escaped JSON strings, and a
-        // null key is written as null inside quotes.
-        if (value == null) {
-            value = "";
+        // Keys and values are written as escaped JSON strings, and a null key is written as null
+        // inside quotes. A null value becomes a bare null for AS_NULL and "" otherwise.
+        sb.append(gsonNoHtmlEscape.toJson(String.valueOf(key))).append(':');
+        if (value == null && nullValues == NullValues.AS_NULL) {
+            sb.append("null");
+        } else {
+            sb.append(gsonNoHtmlEscape.toJson(value == null ? "" : value));
         }
-
-        sb.append(gsonNoHtmlEscape.toJson(String.valueOf(key)))
-                .append(':')
-                .append(gsonNoHtmlEscape.toJson(value));
     }
 }
